The enabled state of the dependent controls in the area "values of individual cases" dialog drifts out of step with the choices the user has made.

- Clicking the template file button re-enables the category-label variable list even while "Case number" is selected.
- Once a category variable has been moved in, its arrow cannot be used to send it back.
- After a saved dialog state is restored, the nesting, template and category controls may not match the restored values.

The category list, the file controls and the nest boxes should always follow the radio, the template box and the panel lists, whatever triggered the change.

Several handlers decide how the dependent controls look. `itemStateChanged` toggles the file button and path field when the template box changes. It also disables the category arrow and list when the case-number radio becomes selected, and calls `enableCompOnVariableRadio` when the variable radio becomes selected. `actionPerformed` calls `enableCompOnVariableRadio` before it even looks at the event source. `doListDataChange` enables each nest box from its own list. `setDefaults` spells out the starting enabled states line by line. Each path repeats part of the same rules, and they have started to disagree.

The clearest disagreement is in `actionPerformed`. `enableCompOnVariableRadio` unconditionally calls `setEnabled(true)` and `setOpaque(true)` on `mVariableTargetList`, and `actionPerformed` runs it for every action event. `mFileButton` is one of the action sources. So with "Case number" selected and the template box ticked, pressing the file button enables and paints the category list. It may also enable its arrow, if exactly one source variable happens to be selected. The user can then move a variable into a list that `generateSyntax` and `checkEnableOkPaste` both ignore while the case-number radio is on. Nothing but another radio switch or a reset puts it back.

The second problem is inside `enableCompOnVariableRadio`. Its first statement after enabling the list sets the arrow orientation to right. Its first branch then tests that the orientation is not right, so that branch can never run. Take a dataset where "region" is already in the category list, and the user switches from "Case number" back to "Variable". Today the list has one item and the arrow points right, so the second branch disables the arrow. The user sees "region" in an enabled list with a dead arrow beside it. The unreachable branch and the method's own comment show what was meant: when the list holds a variable, the arrow should point left, be enabled, and have that item selected so it can be sent back.

The third point is `loadDialogState`. It calls the base and then selects the first source variable. The base probably restores the radios, check boxes and lists one control at a time, and in an order this dialog does not choose. If the variable radio comes back before the category list is refilled, the arrow state is worked out against an empty list and then left stale. If some control is restored without firing its listener, the file controls or a nest box can stay in the state `setDefaults` left. Working everything out again once the base has finished removes the dependence on that order.

I want one place that knows the rules, with three small parts and one method that runs all three. The template part enables `mFileButton` and `mFilePathEdit` exactly when `mUseChartSpecCheck` is ticked. The nest part enables each nest box exactly when its list has items, as `doListDataChange` does now. The category part shows and enables the category list only under the variable radio. Under that radio, the arrow points left, is enabled and selects the item when the list holds a variable. Otherwise it points right and is enabled only when exactly one source variable is selected, which keeps the old source-selection test. Under the case-number radio, the list and arrow are disabled, the list is made see-through, and the arrow orientation is not touched. That matches the old case-number branch.

I considered a smaller fix of only guarding the call in `actionPerformed` with a check of the radio. That would stop the stray enabling from the file button, but it would leave the dead branch, the repeated rules in `setDefaults` and the restore-order issue. I also considered letting every list-model event recompute the category arrow. I am keeping that out. The arrow buttons are registered with the lists and probably flip their own orientation as the user moves items and focus. Forcing the orientation on every list change could fight that. So the category part runs only when the label choice changes, at defaults and after a restore.

The handlers become thin. `itemStateChanged` sends the template box to the template part. It sends either radio to the category part, but only for the event whose state change is `ItemEvent.SELECTED`, so each switch updates the category controls once. It still ends with `checkEnableOkPaste` for every event. `actionPerformed` only handles the file button: it opens the chooser and, on approval, sets the path, and the document listener re-checks OK and Paste. Because the radio no longer needs `actionPerformed`, I stop registering `mVariableRadio` as an action listener. That also ends the double run that the comment in `initVars` describes. `doListDataChange` updates the nest boxes and re-checks OK and Paste for any of the four lists, instead of branching by source. The extra check for row and column changes is harmless, because `checkEnableOkPaste` only reads the area and category lists, the radio, the template box and the template path.

`setDefaults` keeps clearing the path and selecting the case-number radio, then calls the combined update. The result is the same as the hand-written lines it replaces.

- At creation the template box is unticked, the case-number radio is on and the row and column lists are empty.
- In `reset`, the box has been unticked and every target list emptied before `setDefaults` runs.

In both cases the file button, path field, category arrow and list, and both nest boxes end up disabled, as before. This update does not call `enableOkPaste`, so running it from `setDefaults` during `initVars` does not touch the OK and Paste buttons any earlier than today.

`loadDialogState` keeps its order: base restore, then select the first source variable. Then it runs the combined update and `checkEnableOkPaste`. The update comes after the source selection on purpose, because the category arrow reads that selection when the list is empty.

While I am in `reset`, it sets each nest box unticked twice in a row. I keep one call per box; the resulting state is the same.

Nothing visible to callers changes in syntax: `generateSyntax`, `getSyntaxForPanelBy` and `checkEnableOkPaste` keep their rules. The tick on a disabled nest box is still kept, as the comment in `doListDataChange` promises, and it is still read only when its list has items. The identifiers, the resource keys and the focus order stay as they are.

Two examples show the difference. First, the case-number radio is on, the template box is ticked and one source variable is selected, and the user presses the file button. Today the category list becomes enabled and opaque and the arrow becomes enabled. With the change, the button only opens the chooser, and the list and arrow stay disabled. Second, "region" is in the category list and the user switches to the variable radio. Today the arrow ends up pointing right and disabled. With the change, it points left, is enabled, and "region" is selected in the list.

A test should pin down the following:

- Pressing the file button under case-number labels leaves `mVariableTargetList` and `mVariableArrowButton` disabled.
- Switching to the variable radio with a variable already in the list gives a left-pointing, enabled arrow and selection index 0.
- Switching with an empty list gives a right-pointing arrow, enabled only with exactly one source variable selected.
- After `reset`, all dependent controls are disabled.
- After restoring a state where the template box is ticked and a row variable is present, the file controls and the row nest box are enabled whatever order the base restored them in.

@@ -2,9 +2,12 @@
  * Dialog that builds a GRAPH command for an area chart of the values of individual cases. The user
  * moves variables from a source list into target lists with arrow buttons, and picks category
  * labels by case number or by a variable. The user can also add row and column panel variables
- * with nest or cross, choose a chart template file, and set titles in a subdialog. List-model,
- * item, action and document listeners all lead to checkEnableOkPaste, which enables OK and Paste
- * only when the required targets and path are filled. init creates the controls, lays them out and
+ * with nest or cross, choose a chart template file, and set titles in a subdialog. The enabled
+ * state of the file controls, the category list and arrow, and the nest boxes is worked out in one
+ * place, updateDependentControls, and its parts; item and list-model listeners run the part that
+ * matches their control. List-model, item and document listeners all lead to checkEnableOkPaste,
+ * which enables OK and Paste only when the required targets and path are filled. The only action
+ * source is the file button. init creates the controls, lays them out and
  * sets the tab order in that order, and setDefaults restores the starting state both at creation
  * and on reset.
  */
@@ -172,23 +175,18 @@
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e){
-		// Dispatches on the control that fired; radio events are acted on only when the source
-		// became selected.
+		// Dispatches on the control that fired. Radio events are acted on only for the half of a
+		// switch in which a radio became selected, so each switch updates the category controls
+		// once.
 		Object source = e.getSource();
-		// The file button and path field follow the template check box, both on and off.
 		if (source == mUseChartSpecCheck) {
-			boolean templateSelected = mUseChartSpecCheck.isSelected();
-			mFileButton.setEnabled(templateSelected);
-			mFilePathEdit.setEnabled(templateSelected);
-		} else if (source == mVariableRadio && mVariableRadio.isSelected()) {
-			// Enables the category variable list and works out whether its arrow may be used.
-			enableCompOnVariableRadio();
-		} else if (source.equals(mCaseNumberRadio)  && mCaseNumberRadio.isSelected()) {
+			// The file button and path field follow the template check box, both on and off.
+			updateTemplateControls();
+		} else if ((source == mVariableRadio || source == mCaseNumberRadio)
+				&& e.getStateChange() == ItemEvent.SELECTED) {
 			// Case-number labels leave any variable in the category list in place, but
-			// generateSyntax and checkEnableOkPaste ignore it while this radio is selected.
-			mVariableArrowButton.setEnabled(false);
-			mVariableTargetList.setEnabled(false);
-			mVariableTargetList.setOpaque(false);
+			// generateSyntax and checkEnableOkPaste ignore it while that radio is selected.
+			updateCategoryLabelControls();
 		}
 		// Runs for every item event, including the deselection half of a radio switch, so OK and
 		// Paste always match the latest state.
@@ -251,11 +249,10 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Both the file button and the variable radio are registered as action sources.
+		// Only the file button is registered as an action source; the label radios are handled
+		// through itemStateChanged alone, so a file button click leaves the category controls as
+		// they are.
 		Object src = e.getSource();
-		// Runs before the source is checked, so the category list and its arrow are refreshed on
-		// every action event, file button clicks included.
-		enableCompOnVariableRadio();
 		if (src == mFileButton) {
 			// The chooser is modal on this dialog; only an approved choice replaces the path, and
 			// a cancel leaves the old text.
@@ -319,8 +316,6 @@
 
 		// clear checkboxes
 		mNestVariableRowsCheck.setSelected(false);
-		mNestVariableRowsCheck.setSelected(false);
-		mNestVariableColumnsCheck.setSelected(false);
 		mNestVariableColumnsCheck.setSelected(false);
 
 		// If the box was ticked, unticking it fires itemStateChanged, which disables the file
@@ -343,6 +338,11 @@
 		// After the base restores the saved state, the first source variable is selected.
 		super.loadDialogState();
 		mSrcVariableList.setSelectedIndex(0);
+		// The base may restore the radios, check boxes and lists in any order, so the controls
+		// that depend on them are worked out again once everything is back, after the source
+		// selection that the category arrow reads, and OK and Paste follow.
+		updateDependentControls();
+		checkEnableOkPaste();
 	}
 
 	@Override
@@ -460,9 +460,6 @@
 		mFilePathEdit.getDocument().addDocumentListener(this);
 
 		mVariableRadio.addItemListener(this);
-		// The variable radio also fires actionPerformed, so clicking it runs
-		// enableCompOnVariableRadio a second time after the item event.
-		mVariableRadio.addActionListener(this);
 		mCaseNumberRadio.addItemListener(this);
 
 		// Listen to list lengths
@@ -505,21 +502,16 @@
 		mSrcVariableList.setSelectedIndex(0);
 		mSrcVariableList.requestFocus();
 
-		mFileButton.setEnabled(false);
 		mFilePathEdit.setText("");
-		mFilePathEdit.setEnabled(false);
 
 		/* Default selection for radio button */
 		mCaseNumberRadio.setSelected(true);
-		// With case number as the default label, the category arrow and list start disabled.
-		mVariableArrowButton.setEnabled(false);
-		mVariableTargetList.setEnabled(false);
-		mVariableTargetList.setOpaque(false);
-
-		// Both nest boxes start disabled and stay so until doListDataChange sees items in their
-		// lists.
-		mNestVariableRowsCheck.setEnabled(false);
-		mNestVariableColumnsCheck.setEnabled(false);
+
+		// With the template box unticked, case number as the label and empty row and column lists,
+		// as they are at creation and after reset, this leaves the file button and path field, the
+		// category arrow and list, and both nest boxes disabled until doListDataChange or
+		// itemStateChanged enables them.
+		updateDependentControls();
 	}
 
 
@@ -566,21 +558,13 @@
 	}
 
 	/**
-	 * Identifies the list by comparing the event source with each target list's model.
+	 * Handles a change in any of the four listened target lists the same way: the nest boxes
+	 * follow the row and column lists, and OK and Paste are checked again. The category arrow is
+	 * left to the arrow button itself here, since it tracks the lists it is registered with.
 	 */
 	private void doListDataChange(ListDataEvent e){
-		Object src = e.getSource();
-		if (src == mRowsTargetList.getModel()) {
-			// Disabling a nest box does not clear its tick, but getSyntaxForPanelBy reads the tick
-			// only when that list has items.
-			mNestVariableRowsCheck.setEnabled(mRowsTargetList.getModel().getSize() > 0);
-		} else if (src == mColumnsTargetList.getModel()) {
-			mNestVariableColumnsCheck.setEnabled(mColumnsTargetList.getModel().getSize() > 0);
-		} else if (src == mAreaRepresentTargetList.getModel()) {
-			checkEnableOkPaste();
-		} else if (src == mVariableTargetList.getModel()) {
-			checkEnableOkPaste();
-		}
+		updateNestControls();
+		checkEnableOkPaste();
 	}
 
 
@@ -836,28 +820,59 @@
 	}
 
 	/**
-	 * Enables and shows the category list and points its arrow right. The arrow is enabled when
-	 * the list holds a variable and the arrow points left, selecting that item, and disabled when
-	 * it holds one and points right. Otherwise it is enabled only when exactly one source variable
-	 * is selected.
-	 */
-	private void enableCompOnVariableRadio(){
-		mVariableTargetList.setEnabled(true);
-		mVariableTargetList.setOpaque(true);
-		mVariableArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
-		/* check enable arrows */
-		if (mVariableTargetList.getModel().getSize() > 0 &&
-				  SpssArrowButton.ButtonOrientation.right != mVariableArrowButton.getArrowOrientation()) {
+	 * Brings every control whose enabled state depends on another control into line: the file
+	 * controls with the template box, the category list and arrow with the label radios, and the
+	 * nest boxes with the row and column lists. OK and Paste are left to checkEnableOkPaste, so
+	 * this may run before the listeners are added.
+	 */
+	private void updateDependentControls() {
+		updateTemplateControls();
+		updateCategoryLabelControls();
+		updateNestControls();
+	}
+
+	/**
+	 * The file button and path field are enabled exactly while the template box is ticked.
+	 */
+	private void updateTemplateControls() {
+		boolean templateSelected = mUseChartSpecCheck.isSelected();
+		mFileButton.setEnabled(templateSelected);
+		mFilePathEdit.setEnabled(templateSelected);
+	}
+
+	/**
+	 * Each nest box is enabled exactly while its list has items. Disabling a nest box does not
+	 * clear its tick, but getSyntaxForPanelBy reads the tick only when that list has items.
+	 */
+	private void updateNestControls() {
+		mNestVariableRowsCheck.setEnabled(mRowsTargetList.getModel().getSize() > 0);
+		mNestVariableColumnsCheck.setEnabled(mColumnsTargetList.getModel().getSize() > 0);
+	}
+
+	/**
+	 * Under the case-number radio the category list and arrow are disabled and the list is drawn
+	 * see-through, leaving the arrow orientation as it is. Under the variable radio the list is
+	 * enabled and shown. When it already holds a variable, the arrow points left and is enabled,
+	 * and that item is selected so it can be sent back to the source list. When it is empty, the
+	 * arrow points right and is enabled only when exactly one source variable is selected.
+	 */
+	private void updateCategoryLabelControls() {
+		boolean byVariable = mVariableRadio.isSelected();
+		mVariableTargetList.setEnabled(byVariable);
+		mVariableTargetList.setOpaque(byVariable);
+		if (!byVariable) {
+			mVariableArrowButton.setEnabled(false);
+			return;
+		}
+
+		if (mVariableTargetList.getModel().getSize() > 0) {
+			mVariableArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.left);
 			mVariableArrowButton.setEnabled(true);
 			mVariableTargetList.setSelectedIndex(0);
-		} else if (mVariableTargetList.getModel().getSize() > 0 &&
-				  SpssArrowButton.ButtonOrientation.right == mVariableArrowButton.getArrowOrientation()) {
-			mVariableArrowButton.setEnabled(false);
-		} else if (mSrcVariableList.getSelectedValue() != null &&
-				mSrcVariableList.getSelectedIndices().length == 1) {
-			mVariableArrowButton.setEnabled(true);
 		} else {
-			mVariableArrowButton.setEnabled(false);
+			mVariableArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
+			mVariableArrowButton.setEnabled(mSrcVariableList.getSelectedValue() != null &&
+					mSrcVariableList.getSelectedIndices().length == 1);
 		}
 	}
 
